The key logger in the debug views writes one line for a press and one for a release, and nothing ties them together. Someone tuning long presses or button combinations cannot see how long a key was down or which other keys were down at the same moment. Please add an option, off by default, that puts both facts into the existing lines: the hold time in milliseconds on a release, and the other keys still held on either event. Leaving the view must not leave keys counted as held. With the option off, the log text stays exactly as it is.

The logger's whole output comes from two statements. onKeyDown sends keyName(key) plus " Pressed" to Debug.logInfo, and onKeyUp sends keyName(key) plus " Released". Each line is built from the key code of that one event, so no line can say anything about the event before it. That is enough to find out which code a button sends, but not to study how buttons are used.

Two questions come up naturally with a tool like this: how long was the key down, and what else was down with it. Today the first needs timestamps from whatever Debug.logInfo writes to, subtracted by hand, and the second needs a reader to pair presses with releases in their head. Both answers follow from one small piece of state, namely the keys currently down and the moment each went down.

I keep that state as a map from key code to start time. A LinkedHashMap suits it better than a plain HashMap, because its iteration order is the order in which keys went down. A combination then reads in the order it was built, and the same sequence always gives the same text. A debug line whose key order shuffles between runs would be irritating to compare.

The details have to be optional. People may search the log for the exact texts " Pressed" and " Released", and a longer line is noise for anyone who only wants a key code. So a setter switches the details on, a getter reports the state, and the initial value is off. I make it a setter rather than a bare public flag like isDeallocating because switching off has a duty attached: it must forget the holds collected so far.

That rule also keeps the two event methods simple. The map is filled only while the option is on and is emptied when it goes off, so with the option off it is always empty. The text for other held keys is then an empty string, and so is the text for the hold time. Neither event method needs its own check of the flag, and the default output is the same characters as now.

Take a concrete sequence: key 114 goes down, key 200 goes down, key 200 comes up 350 ms after its press, and key 114 comes up 900 ms after its own. The present lines give "UP Pressed", "200 Pressed", "200 Released" and "UP Released". With the option on, the new lines give "UP Pressed", "200 Pressed while holding UP", "200 Released after 350 ms while holding UP" and "UP Released after 900 ms". With it off, the four lines are the same as today.

The additions go at the end of the line on purpose. Each line still begins with the key name and the word Pressed or Released, so a search for the start of a line keeps working even with the details on. The names in the list come from keyName as well, so a held key is called the same thing there as in its own line.

Key repeat is the edge case that matters most. A platform may send further down events while a key stays pressed. If each one reset the start time, a long hold would be measured only from the last repeat, which defeats the purpose. So the start is stored only when the key has none yet. Repeats are still logged as presses, as they are now, and the key being reported is left out of the list of others, so a repeat of 114 never reads as UP held together with itself.

A release without a known press also has to work. It happens when the option is switched on while a key is already down, or when the press went to some other view. There is no honest duration to print then, so the line falls back to plain "Released", still followed by any other keys that are known to be down. Printing 0 ms would look like a measurement and mislead.

The opposite case is a press whose release never arrives. If the view is left while a key is down, the release probably goes elsewhere, and the stored key would then show up as held in every later line. onExit is empty today and is the natural place to clear the map. The option itself survives leaving, so whoever switched it on does not have to do so again on return.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters, and the wall clock can be adjusted in the middle of a hold, which could even give a negative duration. The difference is divided by 1000000, so it is cut down to whole milliseconds. What is measured is the time between the two callbacks, not between the physical events, so a press and release delivered back to back can read as 0 ms. I consider that acceptable for a debug log.

In onKeyDown I log first and record the hold afterwards. Either order gives the same text, since the key itself is skipped in the list, but logging first keeps the line a description of the state the press arrived in. In onKeyUp the hold ends while the message is being built, and Java evaluates the parts from left to right, so the duration is settled before the remaining keys are listed. I add no locking; press and release callbacks probably arrive on one thread, which is worth confirming before anyone drives this class from elsewhere.

Two comments need care. The opening comment describes the output as names and numbers only, so it should mention the optional details. The comment on keyName says that key 200 is logged as "200 Pressed", which is no longer always so once another key is held and the option is on; saying that this is the result for key 200 pressed on its own makes it correct again. The mapping itself does not change.

A test should pin down the default first: with the option untouched, 114 and 200 give exactly today's four texts. With it on, it should check the list of other keys and its order for three keys, match the duration by pattern rather than by exact value, and confirm that a second down event does not restart the measurement. It should also check that a release with no known press has no duration, and that neither onExit nor switching the option off leaves a key behind in later lines.

@@ -1,16 +1,46 @@
 /*
  * Logs every key press and release through Debug.logInfo, naming four key codes and printing any
- * other as its number.
+ * other as its number. With hold details switched on, a line also names the other keys that are
+ * down, and a release tells how long the key was held.
  */
 package com.taltavik.debug;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugKeyLogger extends DebugView
 {
     public boolean isDeallocating;
 
+    private boolean holdDetailsEnabled;
+
+    /**
+     * System.nanoTime() at the press of each key that is down, by key code, earliest press first.
+     * Filled only while hold details are on, so it is empty whenever they are off.
+     */
+    private final Map<Integer, Long> holdStarts = new LinkedHashMap<Integer, Long>();
+
+    /**
+     * Switches hold details on or off; they are off at first. Switching them off forgets every key
+     * that is down, and a key already down when they are switched on is released without a time.
+     */
+    public void setHoldDetailsEnabled(boolean enabled)
+    {
+        holdDetailsEnabled = enabled;
+        if (!enabled)
+        {
+            holdStarts.clear();
+        }
+    }
+
+    public boolean isHoldDetailsEnabled()
+    {
+        return holdDetailsEnabled;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, float v) {
 
@@ -51,7 +81,8 @@
 
     @Override
     public void onExit() {
-
+        // The release of a key that is still down may never reach this view.
+        holdStarts.clear();
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     /**
      * Maps 150, 114, 117 and 116 to A, UP, RIGHT and LEFT; any other key becomes its decimal text,
-     * so key 200 is logged as "200 Pressed".
+     * so key 200 pressed on its own is logged as "200 Pressed".
      */
     public final String keyName(int key)
     {
@@ -108,6 +139,54 @@
         }
 
         return name;
+    }
+
+    /**
+     * Remembers when the key went down. A repeated press of a key that is already down keeps the
+     * first time, so the hold is measured from its real start.
+     */
+    private void startHold(int key)
+    {
+        if (holdDetailsEnabled && !holdStarts.containsKey(key))
+        {
+            holdStarts.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets the key and returns its hold time as " after 350 ms", or an empty text if its press
+     * is not known.
+     */
+    private String endHold(int key)
+    {
+        Long start = holdStarts.remove(key);
+
+        if (start == null)
+        {
+            return "";
+        }
+
+        return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    /**
+     * Lists the keys that are down besides the given one as " while holding A, UP", or returns an
+     * empty text if there are none.
+     */
+    private String otherHeldKeys(int key)
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (int heldKey : holdStarts.keySet())
+        {
+            if (heldKey != key)
+            {
+                names.append(names.length() == 0 ? " while holding " : ", ");
+                names.append(keyName(heldKey));
+            }
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -137,12 +216,13 @@
 
     @Override
     public void onKeyDown(int key) {
-        Debug.logInfo(keyName(key) + " Pressed");
+        Debug.logInfo(keyName(key) + " Pressed" + otherHeldKeys(key));
+        startHold(key);
     }
 
     @Override
     public void onKeyUp(int key) {
-        Debug.logInfo(keyName(key) + " Released");
+        Debug.logInfo(keyName(key) + " Released" + endHold(key) + otherHeldKeys(key));
     }
 
     @Override
